A configuration message may carry only some of its settings, but once it has been read nobody can tell which ones it carried. A missing counter mode reads the same as an independent one, and a missing length or time interval reads the same as an explicit 0. So a message meant to change one setting cannot safely be laid over an existing configuration. Callers should be able to ask, for each of the five settings, whether it was given, and to update one configuration message from another so that only given settings change. Existing getters must keep returning what they return today.

The settings of a configuration message are all optional: the header comment says that attributes which are present get copied onto their fields and absent ones leave the fields at their defaults. That is fine for reading a complete configuration, but it makes a partial one ambiguous. After reading, the object answers what value each setting has, and it does not answer whether the message said anything about it.

The ambiguity is worst for counterMode. It is a plain int, so it is 0 before anything is set, and 0 is also what setCounterMode stores for INDEPENDENT. Here the information is not merely hidden behind a getter, it is never recorded. No method added on top of the present field could recover it, so the field itself has to change.

The intervals are in a better position. Both getters compare the field with null and return 0 in that case, so the object already knows the difference and only the public view drops it. The comment on getLengthInterval even says that unset and an explicit 0 come out the same. For the two dates a null from the getter already means there is no value, so a caller can work it out, but it has to know that dates differ from numbers in this respect.

Callers feel this today. The conversion code in GenericUtilities copies an interval only if it is not 0 and a date only if it is not null, while it copies the counter mode always. An explicit interval of 0 is therefore dropped there, and an absent counter mode is passed on as 0. I leave that code as it is, since changing what it sends is a separate decision, but it shows why the question of presence belongs in this class.

For counterMode I make the field an Integer, the type timeInterval has already, with null meaning unset. The getter then uses the same conditional as the interval getters and still returns 0 for an unset mode. The alternative is a separate boolean beside the int, but then two fields have to agree, and every assignment has to remember both. One nullable field cannot contradict itself.

There is a trap in that field which I must respect. Its comment explains that init runs inside the superclass constructor, so an initializer here would run afterwards and wipe out what init had stored. Writing the Integer field with an explicit starting value, or adding a flag initialised to false, would break reading from a node in just that way. The new field therefore has no initializer, and the existing comment stays true word for word.

In setCounterMode the three branches store new Integer(0), new Integer(1) and new Integer(2). Boxing by hand is wordier than autoboxing, but I cannot be sure which language level the build uses, and the explicit form compiles under an old one as well. The string comparisons and their order do not change, and a null argument still fails on the first equalsIgnoreCase call.

An unrecognised mode name needs a decision. At present such text matches no branch and the previous value stays. I keep that, which means that a mode never set remains unset even though the attribute was there. Reporting it as given would be wrong, because no usable value came with it, and throwing would reject messages that are accepted now. I state this next to the place in init where the attribute is read, because a reader there would otherwise assume that presence of the attribute is enough.

Each setting then gets a small query: hasCounterMode, hasLengthInterval, hasTimeInterval, hasValidityBegin and hasValidityEnd. The two date queries are just null checks, but with them all five settings can be asked in the same manner. Returning Integer from the existing getters instead would be shorter, yet it would change their signatures and turn a harmless 0 into a possible null for code that expects an int.

The second half of the need is applying a partial message. I add updateFrom, called on the configuration that is to change, with the partial message as its argument. It goes through the five settings and assigns each one only if the argument has it. Keeping this here rather than in callers means that the rule for what counts as given lives beside the fields, and a sixth setting would have one obvious place to be added.

Take a message with counterMode "counter_dependent", lengthInterval "0" and nothing else. Under the present lines the getters give 1, 0 and 0 for mode, length and time, and the two zeros look alike. Under the new lines the getters give the same three numbers, while hasLengthInterval is true and hasTimeInterval is false. Applied to a configuration with mode 2, length 500 and time 60, the result is mode 1, length 0 and time 60. The 0 replaces 500 because it was asked for, and the 60 survives because nothing was said about it.

Now take a message whose counterMode is "weekly". The present code leaves the int at 0, which cannot be told from INDEPENDENT. With the new lines getCounterMode still returns 0, but hasCounterMode is false, and an update from this message leaves a mode of 2 at 2. Without the change to the field, the same update would have to either reset the mode to 0 or ignore every genuine INDEPENDENT.

The dates need care when only one of them is given. A new begin may fall after the end that is kept, and updateFrom does not check for that. I think this is right, since the setters take begin and end separately too and a caller may want to apply two updates in turn, but the comment has to say it. The Date objects are shared rather than copied. Version and receiver describe the message rather than the settings, so the update leaves them alone. Should the base class turn out to be serializable, the new field type would matter for stored objects; that still has to be checked.

Tests should build messages from a node as well as through the setters, because only the node path would catch an initializer creeping in. They should pin that a fresh message reports none of the five settings while its numeric getters return 0, that an explicit 0 and INDEPENDENT count as given, and that an unknown mode name does not. For updateFrom they should cover an empty update that changes nothing, an update with a single setting, an explicit 0 overwriting a larger interval, and an argument that is itself unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the settings of a configuration message, filled either through setters or by the inherited
  * Node constructor, which calls the init override here. init first lets the base class read
  * version and receiver. It then checks that the element is named configurationMessage and copies
- * each optional attribute that is present onto its field. Absent attributes leave fields at their
- * defaults: 0 for counterMode, and unset intervals and dates.
+ * each optional attribute that is present onto its field. Absent attributes leave fields unset,
+ * which the has methods report; getCounterMode and the interval getters return 0 for them. A
+ * message may thus carry only some settings, and updateFrom lays those over another message.
  */
 package com.zenriro.logiweb.tools.converter.generic;
 
@@ -35,6 +36,7 @@
 		// A node with any other name throws ParseException before any field of this class is set.
 		checkNodeName(node, "configurationMessage");
 		NamedNodeMap attr = node.getAttributes();
+		// A name that setCounterMode does not know leaves the mode unset, as if it were absent.
 		if (attr.getNamedItem("counterMode") != null)
 			setCounterMode(getAttributeValue(attr, "counterMode"));
 		if (attr.getNamedItem("lengthInterval") != null)
@@ -64,32 +66,40 @@
 	 * Like the other fields here it has no initializer; init runs inside the superclass
 	 * constructor, so an initializer would run afterwards and overwrite what init had set.
 	 */
-	private int counterMode;
+	private Integer counterMode;
 
 	/**
 	 * Names match case-insensitively to 0, 1 or 2, e.g. "counter_dependent" gives 1. Any other
-	 * text leaves the previous value, which starts at 0, and a null argument throws
+	 * text leaves the previous state, so a mode never set stays unset, and a null argument throws
 	 * NullPointerException.
 	 */
 	public void setCounterMode(String pCounterMode)
 	{
 		if (pCounterMode.equalsIgnoreCase("INDEPENDENT"))
 		{
-			counterMode = 0;
+			counterMode = new Integer(0);
 		}
 		else if (pCounterMode.equalsIgnoreCase("COUNTER_DEPENDENT"))
 		{
-			counterMode = 1;
+			counterMode = new Integer(1);
 		}
 		else if (pCounterMode.equalsIgnoreCase("MESSAGE_DEPENDENT"))
 		{
-			counterMode = 2;
+			counterMode = new Integer(2);
 		}
 	}
 
 	public int getCounterMode()
 	{
-		return counterMode;
+		return counterMode == null ? 0 : counterMode.intValue();
+	}
+
+	/**
+	 * Tells a mode that was given from the 0 that getCounterMode returns for an unset one.
+	 */
+	public boolean hasCounterMode()
+	{
+		return counterMode != null;
 	}
 
 	private Integer lengthInterval;
@@ -101,12 +111,21 @@
 
 	/**
 	 * The field stays null until set, but the getter reports that as 0, the same as an explicit 0.
+	 * hasLengthInterval tells the two apart.
 	 */
 	public int getLengthInterval()
 	{
 		return lengthInterval == null ? 0 : lengthInterval.intValue();
 	}
 
+	/**
+	 * True once a length interval was given, even if it is 0.
+	 */
+	public boolean hasLengthInterval()
+	{
+		return lengthInterval != null;
+	}
+
 	private Integer timeInterval;
 
 	public void setTimeInterval(int pTimeInterval)
@@ -119,6 +138,14 @@
 		return timeInterval == null ? 0 : timeInterval.intValue();
 	}
 
+	/**
+	 * True once a time interval was given, even if it is 0.
+	 */
+	public boolean hasTimeInterval()
+	{
+		return timeInterval != null;
+	}
+
 	private Date validityBegin;
 
 	public void setValidityBegin(Date pValidityBegin)
@@ -131,6 +158,14 @@
 		return validityBegin;
 	}
 
+	/**
+	 * False if no begin was given, or if it was last set to null.
+	 */
+	public boolean hasValidityBegin()
+	{
+		return validityBegin != null;
+	}
+
 	private Date validityEnd;
 
 	public void setValidityEnd(Date pValidityEnd)
@@ -143,6 +178,45 @@
 		return validityEnd;
 	}
 
+	/**
+	 * False if no end was given, or if it was last set to null.
+	 */
+	public boolean hasValidityEnd()
+	{
+		return validityEnd != null;
+	}
+
+	/**
+	 * Takes over every setting that pUpdate gives and keeps the present state of every other, so
+	 * that a message with only some attributes can change a complete configuration. An explicit 0
+	 * counts as given and replaces the present value. Begin and end of the validity are taken
+	 * over separately, without a check that the begin still comes before the end. Version and
+	 * receiver are left alone. A null argument throws NullPointerException.
+	 */
+	public void updateFrom(GenericConfigurationMessage pUpdate)
+	{
+		if (pUpdate.hasCounterMode())
+		{
+			counterMode = pUpdate.counterMode;
+		}
+		if (pUpdate.hasLengthInterval())
+		{
+			lengthInterval = pUpdate.lengthInterval;
+		}
+		if (pUpdate.hasTimeInterval())
+		{
+			timeInterval = pUpdate.timeInterval;
+		}
+		if (pUpdate.hasValidityBegin())
+		{
+			validityBegin = pUpdate.validityBegin;
+		}
+		if (pUpdate.hasValidityEnd())
+		{
+			validityEnd = pUpdate.validityEnd;
+		}
+	}
+
 	protected String getMsgTypeText()
 	{
 		return "configuration message";
